In the second pool list, the only way to see a team's World Cup record is to open its detail screen. A long press on a row should instead show that team's short record in place. The qualifier row, which has no record yet, should show just its name.

Right now onCreate builds the rows from the parallel titles, descriptions and images arrays. It registers only an item click listener, and onItemClick always starts Details. A long press on a row has no handler of its own. The one-line record in descriptions, such as "Won WorldCup only once in 1992", can only be read as small row text or by leaving the screen. A quick hint on long press fits this list's job of browsing the seven teams without opening each one.

I add the long-press handling as an anonymous AdapterView.OnItemLongClickListener set right after the existing click listener. I prefer this over adding a second interface to the class declaration. onItemClick is already the class's own callback, and the long press is a small self-contained behaviour. The handler reads straight from titles and descriptions by position. It does not copy the name mapping in onItemClick's switch, because the arrays are already indexed with the rows. It returns true so the press counts as handled and Details is not opened. The only new dependency is Toast from android.widget, which needs one import. Nothing callers rely on changes: the class name, the static arrays and the "zero" extra stay as they are.

For edge cases, a position outside the range of titles returns false and shows nothing, so the handler never indexes past the arrays. The qualifier slot is the one entry with an empty description. For it I show only the title rather than a title followed by a dangling separator. The toast uses poob.this as its context, since the plain `this` inside the anonymous class refers to the listener.

Examples: a long press on position 1 currently triggers nothing specific. With the handler it shows "INDIA - Won WorldCup 2 times(1983 and 2011)". A long press on position 6 shows "QUALIFIER 4". A normal tap on either row still sends the team name to Details as before. A UI test should check these two toast texts, and check that a long press does not start Details.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velronix.adapters.CustomListViewAdapter;
 import com.velronix.beans.RowItem;
@@ -62,6 +63,22 @@
 				R.layout.list_item, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shows the row's record as a quick hint instead of opening Details.
+				if (position < 0 || position >= titles.length) {
+					return false;
+				}
+				String message = titles[position];
+				if (descriptions[position].length() > 0) {
+					message = message + " - " + descriptions[position];
+				}
+				Toast.makeText(poob.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
